Playlist tables keep their order in a position column, but nothing keeps that column tidy. Inserting in the middle of a playlist writes new rows over positions that existing rows already hold. Removing an entry means deleting rows by hand and leaves a hole. Re-saving an existing entry moves it to the end and leaves a gap where it was. The playlist code needs three things: a way to insert at a position that shifts later rows out of the way, a way to remove an entry that closes the gap, and a way to renumber a table that already has gaps or duplicated positions. Existing callers must keep today's behaviour.

The item tables built by createTable store an order in an INTEGER position column, and readers such as getItem and queryCursor sort by whatever ORDER BY text they are given, normally based on that column. Three operations touch positions today. saveItem appends after getMaxPosition. insertItem writes rows at i, i+1 and so on. getPosition reads a single row's position. Nothing else maintains the column, and its doc comment says outright that insertItem does not renumber existing rows to make room.

That gap has concrete effects. If a playlist holds positions 1, 2 and 3 and two items are inserted at 2, today's insertItem adds two rows at 2 and 3. The table then has 1, 2, 2, 3, 3, and the order of the duplicates depends on whatever tie-breaking the reader's ORDER BY happens to have. saveItem has a quieter version of the problem. An item already stored under its id_video is updated in place with the new tail position, so its old slot becomes a hole. There is also no helper for removal. A caller has to issue its own delete and then live with the hole. The reorder screen already fetches positions through getPosition and opens a writable database of its own, so position arithmetic is probably being done outside this class right now.

I want the class that owns the table layout to also own the position rules. I plan three capabilities: inserting with room made, removing with the gap closed, and compacting a table on demand.

For insertion I keep the existing three-argument insertItem exactly as it behaves today and make it delegate to a new four-argument overload with makeRoom set to false. The existing callers pass (i, table, items) and must keep getting overlapping positions if that is what they get today, so changing the default is not an option. When makeRoom is true, the overload first runs one UPDATE that adds items.size() to every position greater than or equal to i. It does this inside the same transaction that already wraps the inserts, so a failure in the loop rolls back the shift as well. The example above then ends as 1, 4, 5 for the old rows and 2, 3 for the new ones. An empty list skips the shift entirely, because otherwise it would do a pointless table-wide update. If i is above the current maximum, the WHERE clause matches nothing and the call behaves like a plain insert. If i is 0 or negative, every row moves up. That is consistent with "make room at i", and I do not clamp it.

The shift could be written with ContentValues and db.update, but update cannot express position = position + n. So I use execSQL with bound arguments for the two numbers. The table name is concatenated unquoted, exactly as createTable already does, and that method's comment already requires a plain identifier. I am not introducing a new kind of name handling, just following the existing convention. The position column has no uniqueness constraint, so shifting rows through values that other rows still hold causes no transient conflict.

For removal, my first idea was to delete the matching rows and then, for each deleted position from highest to lowest, decrement everything above it. That works for clean data. For 1 to 6 with matches at 3 and 5, deleting leaves 1, 2, 4, 6. Closing 5 makes 6 into 5, and closing 3 makes 4 and 5 into 3 and 4. The result is 1 to 4. It breaks, though, on exactly the tables this work is meant to repair. Take 1, 2, 2, 3, where one of the 2s matches and the other does not. Deleting the match leaves 1, 2, 3. Decrementing everything above 2 then yields 1, 2, 2. That reintroduces a duplicate the table did not previously have in that shape, and it is only correct if the vacated slot was unshared. Since insertItem without makeRoom can already produce shared positions, I do not want removal to depend on the data being clean.

So removeItem deletes every row whose id_video matches and, if at least one row went, renumbers the whole table inside the same transaction. It returns the delete count. When nothing matches, it leaves the table untouched, so a stray call does not rewrite positions. The renumbering is shared with the public compaction method through a private static helper that takes the open database. That way removeItem does not open a nested transaction by calling the public method. Reentering the monitor would be fine, but a single transaction is simpler to reason about.

The helper reads _id and position for every row, ordered by position and then _id, collects them into a list, closes the cursor, and only then issues updates. Collecting first avoids updating a table while a cursor over it is still being stepped. Ties between equal positions break by _id, which autoincrements, so the row inserted earlier keeps the lower slot. That is a stable rule and the most natural reading of "first come, first placed". Each row gets k + 1 for its index k, so numbering starts at 1. That matches saveItem, whose first item on an empty table gets getMaxPosition plus one, which is 1. A row already sitting at its target is skipped, so compacting an already clean table writes nothing. The position column is INTEGER and the table is read with getLong, so a NULL position would read as 0. SQLite sorts NULLs first, so such a row would be renumbered to 1 rather than left dangling. saveItem and insertItem always set position, so that case only arises from outside writes.

The public compactPositions wraps the helper in its own transaction and returns the row count. A caller can use it after a series of saveItem calls to close the gaps left by moved items, or once on a table written before this change. I deliberately do not make saveItem compact automatically. Its lastPosition is computed once before the loop, and compacting mid-batch would shift the maximum under it and make the appended positions skip or collide. That would change a method that current callers rely on. Instead I amend saveItem's comment so it states the gap that a moved item leaves and points to the compaction method.

Two examples cover the behaviour. Positions 2, 2, 5 with _ids 10, 11, 12 become 1, 2, 3, with _id 10 first. A table holding 1, 2, 4, 6 after a delete becomes 1, 2, 3, 4. Under the current lines, neither case is ever repaired by this class.

Every new public method is synchronized on the instance, like most of the other item-table methods, so it does not interleave with saveItem, getMaxPosition or the onCreate block that locks the same monitor. I only call SQLiteDatabase, Cursor and ContentValues methods of the platform library the file already imports, plus ArrayList, which is already imported. No new import is needed. The schema, the database version and the upgrade paths stay as they are, because none of this changes what is stored, only which values get written. The class header comment gains a sentence saying the position column can now be kept gap-free. The insertItem comment stops claiming flatly that rows are never renumbered and points to the overload.

A test should pin down several cases. Inserting two items at 2 with makeRoom into 1, 2, 3 gives 1, 4, 5 plus 2, 3. The same call with makeRoom false still gives duplicates. An empty list with makeRoom changes nothing. removeItem on an id with no rows returns 0 and leaves shared positions alone, and on a matching id it returns the count and leaves 1 to n. compactPositions resolves ties by _id and reports the row count.

@@ -2,8 +2,10 @@
  * One SQLiteOpenHelper class serves three databases selected by kind. kind decides how
  * getWritableDatabase recovers from a failed open, how onCreate and onOpen set up tables, and
  * whether upgrades and downgrades do anything. The other instance methods read and write item
- * tables in the layout made by createTable; those rows are ordered by a position column. Most of
- * these methods synchronize on this instance, so their reads and writes do not interleave.
+ * tables in the layout made by createTable; those rows are ordered by a position column. Inserting
+ * with room made, removing and compacting keep that column numbered 1 to n without gaps or shared
+ * values. Most of these methods synchronize on this instance, so their reads and writes do not
+ * interleave.
  */
 package app.measurement;
 
@@ -124,8 +126,8 @@
                 cv.put("duration", mediaItem.duration);
                 cv.put("date_added", System.currentTimeMillis());
                 // An item already stored under its id_video is updated in place, including its
-                // position, so it moves to the tail. A new row is inserted only when no row
-                // matched.
+                // position, so it moves to the tail and leaves a gap at its old position, which
+                // compactPositions closes. A new row is inserted only when no row matched.
                 int update = db.update(table, cv, "id_video =?", new String[]{mediaItem.id + ""});
                 if (update == 0) {
                     db.insert(table, null, cv);
@@ -141,14 +143,30 @@
 
     /**
      * Inserts the items as new rows at positions i, i+1 and so on, with no update attempted first.
-     * Existing rows are not renumbered to make room.
+     * Existing rows are not renumbered to make room, so positions can be shared; the overload with
+     * makeRoom set to true shifts them instead.
      */
     public synchronized void insertItem(int i, String table, ArrayList<MediaItem2> items) {
+        insertItem(i, table, items, false);
+    }
+
+    /**
+     * Same as insertItem(i, table, items), but when makeRoom is true every existing row whose
+     * position is i or higher first moves up by items.size(), inside the same transaction.
+     * Example: with positions 1, 2, 3 and two items inserted at 2, the old rows end at 1, 4, 5
+     * and the new rows take 2 and 3. An empty list shifts nothing.
+     */
+    public synchronized void insertItem(int i, String table, ArrayList<MediaItem2> items, boolean makeRoom) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         MediaItem2 mediaItem;
         ContentValues cv = new ContentValues(7);
         try {
+            if (makeRoom && !items.isEmpty()) {
+                // The table name is joined unquoted, as in createTable; the numbers are bound.
+                db.execSQL("UPDATE " + table + " SET position = position + ? WHERE position >= ?",
+                        new Object[]{items.size(), i});
+            }
             for (int j = 0; j < items.size(); j++) {
                 mediaItem = items.get(j);
                 cv.put("id_video", mediaItem.id);
@@ -197,6 +215,27 @@
             cursor.close();
         }
         return mediaItems;
+    }
+
+    /**
+     * Deletes every row whose id_video equals idVideo and, if any row went, renumbers the table
+     * to 1, 2, 3 and so on in the same transaction, so no gap is left. Returns the number of rows
+     * deleted; when no row matches the table is left untouched. Example: positions 1 to 6 with
+     * matches at 3 and 5 end as 1 to 4.
+     */
+    public synchronized int removeItem(String table, long idVideo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(table, "id_video =?", new String[]{idVideo + ""});
+            if (deleted > 0) {
+                renumberPositions(db, table);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -427,6 +466,46 @@
     }
 
     /**
+     * Renumbers the rows of the table to 1, 2, 3 and so on in their current position order, with
+     * _id breaking ties, so gaps close and shared positions split. Example: positions 2, 2, 5
+     * become 1, 2, 3, the lower _id taking 1. Returns the number of rows.
+     */
+    public synchronized int compactPositions(String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = renumberPositions(db, table);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int renumberPositions(SQLiteDatabase db, String table) {
+        // All rows are read and the cursor closed before any update, so the table is not changed
+        // while it is being stepped through.
+        Cursor c = db.query(table, new String[]{"_id", "position"}, null, null, null, null, "position, _id");
+        ArrayList<long[]> rows = new ArrayList<>();
+        if (c != null) {
+            while (c.moveToNext()) {
+                rows.add(new long[]{c.getLong(0), c.getLong(1)});
+            }
+            c.close();
+        }
+        ContentValues cv = new ContentValues(1);
+        for (int k = 0; k < rows.size(); k++) {
+            long[] row = rows.get(k);
+            // Rows already in place are skipped, so a table without gaps is not rewritten.
+            if (row[1] != k + 1) {
+                cv.put("position", k + 1);
+                db.update(table, cv, "_id =?", new String[]{row[0] + ""});
+            }
+        }
+        return rows.size();
+    }
+
+    /**
      * Returns the open cursor; the caller must close it, as getItem does.
      */
     public synchronized Cursor queryCursor(String table, String order) {
